The short device video on the linked-devices status card plays once as soon as it is prepared, and the user has no control over it. Anyone who looks away misses it, and it keeps running when the app goes to the background, so it may be over on return.

Let the user tap the video to pause it, tap again to continue, and tap a finished video to watch it from the start. Playback should also stop while the screen is hidden and pick up where it was on return, without undoing a pause the user chose.

DeviceVideo builds an ExoPlayer with `ExoPlayer.Builder(context).build()`, gives it one media item, calls `prepare()` and sets `playWhenReady` to true. After that, nothing around those lines changes the playback state until `onDispose`. The builder call sets no repeat mode, and ExoPlayer's default is not to repeat, so the clip runs through once and stays in `Player.STATE_ENDED`.

That leaves two gaps with the same effect, which is that the user can miss the clip. The enclosing Box takes only the caller's modifier and has no input handling, so a finished clip cannot be started again. In addition, `playWhenReady` stays true for as long as the composable is in composition. An activity that is merely stopped normally keeps its composition, so the player carries on while nobody can see it.

Looping the clip would be the smallest answer to the first gap, but I don't want it. It would put permanent motion next to text that the user is trying to read, and it would do nothing about playback in the background. A tap that pauses, continues or replays leaves the choice to the user. It also fits on the Box that already surrounds the video, so the signature of `DeviceVideo` can stay as it is.

For visibility I use `LifecycleEventEffect` with ON_START and ON_STOP. I prefer this pair to ON_RESUME and ON_PAUSE, because a paused activity can still be fully visible, for example in multi-window mode or behind a permission prompt, and the clip has no reason to freeze there. The effect registers a lifecycle observer, and an observer added to an already started lifecycle receives ON_START straight away. The first playback therefore still begins without a tap, and `playWhenReady = true` no longer belongs next to `prepare()`. The lifecycle effects are declared before the effect that prepares the player, which is harmless, because ExoPlayer keeps the `playWhenReady` value and applies it once the media is ready.

Tapping and leaving the screen both turn `playWhenReady` off, so that property alone cannot say why the clip is standing still. If ON_START simply set it to true, coming back to the screen would restart a clip that the user had paused. I therefore keep a separate `pausedByUser` flag. ON_START sets `playWhenReady` to the negation of that flag, ON_STOP always sets it to false, and only a tap changes the flag itself.

Take an eight-second clip and a user who switches to another app at second three and returns ten seconds later. Under the present lines `playWhenReady` is true throughout, so the clip reaches its end in the background and the user comes back to a finished video. With the new lines ON_STOP sets `playWhenReady` to false at second three, and ON_START sets it to true because `pausedByUser` is false. The remaining five seconds then play in view. If the user had tapped at second two, `pausedByUser` would be true, ON_START would leave `playWhenReady` at false, and the clip would wait at second two for the next tap.

The finished state needs its own branch. In `STATE_ENDED`, `playWhenReady` is still true, so a plain toggle would make the first tap after the end look as if nothing had happened. When the handler sees `STATE_ENDED`, it seeks to 0, clears `pausedByUser` and sets `playWhenReady` to true, so one tap replays the clip. Under the present lines the same tap does nothing at all. Leaving and returning after the end does not replay the clip, because setting `playWhenReady` does not move an ended player away from its final position.

I attach the gesture with `pointerInput` and `detectTapGestures` rather than `clickable`. `clickable` would add a click action to the semantics tree and by default a ripple over the video, and I have no label string to describe that action. The video is decoration and is probably already silent for screen readers, so an unlabelled button there would be worse than none. A drag that starts on the video should still scroll the page, because `detectTapGestures` gives up once a parent consumes the movement.

The pause flag lives in `remember`, just like the player. If the activity is recreated, both start afresh and the clip plays from the beginning, which matches how a new player behaves today. If the player fails to load the clip, a tap only flips the flag and `playWhenReady`, and it has no visible effect. The one thing I would check on a device is that the last frame stays on the TextureView when the user returns to a paused clip.

A test should pin down the order of events rather than the timing. The first composition in a started lifecycle ends with `playWhenReady` true, and stopping makes it false. Starting again restores true, unless a tap came before the stop, in which case it stays false. A tap in `STATE_ENDED` moves the position to 0 and plays. Since the player is created inside the composable, such a test probably needs a way to observe it, and I leave that out of this change.

@@ -5,13 +5,15 @@
  * help is available. DeviceListScreen lays out a status card, a spinner or the device cards from
  * the loaded rows. DeviceListDialogs picks at most one alert from state, with load failure taking
  * priority, plus an independent unlinking progress dialog. DeviceVideo plays a theme-matched raw
- * video in a TextureView sized to the video's aspect ratio.
+ * video in a TextureView sized to the video's aspect ratio. It plays only while the screen is
+ * started, and a tap pauses it, continues it, or replays it once it has ended.
  */
 package org.velreno.securesms.linkdevices
 
 import android.content.Context
 import android.view.TextureView
 import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -377,6 +381,20 @@
   val player = remember { ExoPlayer.Builder(context).build() }
   // Starts square (1.0) until the player reports a real video size.
   var videoAspectRatio by remember { mutableFloatStateOf(1.0f) }
+  // True after a tap has paused the clip. It is kept apart from playWhenReady because hiding the
+  // screen also stops playback, and coming back must not undo the user's own pause.
+  var pausedByUser by remember { mutableStateOf(false) }
+
+  // ON_START is also delivered when the video enters composition in an already started lifecycle,
+  // so this starts the first playback as well as continuing after a return to the screen. A clip
+  // that has ended stays at its end.
+  LifecycleEventEffect(Lifecycle.Event.ON_START) {
+    player.playWhenReady = !pausedByUser
+  }
+  // While the screen is hidden the clip holds its position, so the user does not miss the rest.
+  LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+    player.playWhenReady = false
+  }
 
   // Keyed on the remembered player, so listener setup, media loading and release happen once per
   // player.
@@ -406,8 +424,8 @@
     val uri = RawResourceDataSource.buildRawResourceUri(if (ThemeUtil.isDarkTheme(context)) R.raw.device_dark else R.raw.device_light)
     player.setMediaItem(MediaItem.fromUri(uri))
     player.prepare()
-    // With playWhenReady set, playback starts on its own as soon as prepare finishes buffering.
-    player.playWhenReady = true
+    // Playback is not started here. The lifecycle effects above set playWhenReady, and the player
+    // starts on its own once that is true and prepare has finished buffering.
 
     // The listener is removed before release, so no size callback reaches the state after the
     // player is gone.
@@ -418,7 +436,23 @@
   }
 
   Box(
-    modifier = modifier,
+    // pointerInput adds no semantics, unlike clickable, so the decorative video does not turn into
+    // an unlabelled button for accessibility services.
+    modifier = modifier.pointerInput(player) {
+      detectTapGestures(
+        onTap = {
+          if (player.playbackState == Player.STATE_ENDED) {
+            // playWhenReady is still true at the end of the clip, so a plain toggle would only
+            // pause a finished video. Go back to the start and play instead.
+            player.seekTo(0L)
+            pausedByUser = false
+          } else {
+            pausedByUser = !pausedByUser
+          }
+          player.playWhenReady = !pausedByUser
+        }
+      )
+    },
     contentAlignment = Alignment.Center
   ) {
     // The factory binds the new TextureView to the player, and onRelease unbinds that same view,
